The white-beauty bar offers three filter buttons, Original, Romance and Ice, but nothing on the bar shows which one was tapped last, so users have to judge from the photo alone. After a tap, the chosen button should stand out and the other two should look faded. Until the first tap the bar should look as it does today, and taps that have no effect should mark nothing.

In initViews each of the three filter buttons is looked up and given its own click listener, and that is all the bar does with them. No state on the views changes when one is tapped, and the local variable filter is reused for each button, so the bar keeps no notion of a current choice. Romance and Ice may look alike on some photos, which makes the missing feedback more than cosmetic.

The choice belongs in the bar, because it concerns all three buttons together, while each listener class serves one button. Setting the mark in WhiteOriginalClickListener and its two siblings would repeat the same code three times and make each aware of the others. Instead I wrap each existing listener: a small helper attaches a click handler that updates the marks and then hands the same view on to the listener that is attached today. Building the filter item and reporting it stay where they are.

For the mark itself, setSelected alone is the natural state flag and also reaches accessibility services, but it is only visible if the button drawables react to it, which I can't assume. So I also set the opacity: 1 for the chosen button, 0.5 for the others. That gives a visible result without touching any resource. If the layout gives these buttons an opacity of their own, the first tap would override it; it probably doesn't, but that is worth checking.

Take a fresh bar with a listener set. Today a tap on Romance leaves all three buttons at the same opacity and unselected. With the change, Romance is selected at opacity 1, and Original and Ice are unselected at 0.5. A following tap on Ice moves the mark: Ice goes to 1 and Romance drops to 0.5. Before any tap nothing is marked, not even Original, since no filter has been chosen through the bar yet. With no listener set, a tap must not claim a choice that nobody received, so the marks are only updated when listener is not null. The field is read at click time, so a listener set after construction works: BeautyFunView creates the bar first and sets its listener afterwards.

A test should pin down the untouched initial state, the Romance then Ice sequence with exactly one button selected each time, a tap without a listener leaving every button alone, and onFilterSelected still arriving once per tap. Tapping the chosen button again should keep its mark and still report. One thing remains to be checked: the mark lives as long as the bar does, so if the same instance were shown again after a close, the old choice would still be highlighted. BeautyFunView constructs the bar itself, so it probably starts clean on each opening.

@@ -26,6 +26,14 @@
      */
     WhiteBeautyBarListener listener;
 
+    private static final float UNCHOSEN_FILTER_ALPHA = 0.5f;
+
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.makeup_fun_bar_original_btn,
+            R.id.makeup_fun_bar_romance_btn,
+            R.id.makeup_fun_bar_ice_btn
+    };
+
     private Context context;
 
     public WhiteBeautyBar(Context context) {
@@ -48,15 +56,34 @@
         TextView text = (TextView) this.findViewById(R.id.makeup_function_bar_name_text);
         text.setText(R.string.beauty_function_color_white);
 
-        View filter = this.findViewById(R.id.makeup_fun_bar_original_btn);
-        filter.setOnClickListener(new WhiteOriginalClickListener(this));
+        initFilterButton(R.id.makeup_fun_bar_original_btn, new WhiteOriginalClickListener(this));
+        initFilterButton(R.id.makeup_fun_bar_romance_btn, new WhiteRomanceClickListener(this));
+        initFilterButton(R.id.makeup_fun_bar_ice_btn, new WhiteIceClickListener(this));
+    }//InitView
 
-        filter = this.findViewById(R.id.makeup_fun_bar_romance_btn);
-        filter.setOnClickListener(new WhiteRomanceClickListener(this));
+    /**
+     * Marks the button as the chosen filter on each click that a listener will receive, then
+     * passes the click on.
+     */
+    private void initFilterButton(final int buttonId, final View.OnClickListener clickListener) {
+        this.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    markChosenFilter(buttonId);
+                }
+                clickListener.onClick(v);
+            }
+        });
+    }
 
-        filter = this.findViewById(R.id.makeup_fun_bar_ice_btn);
-        filter.setOnClickListener(new WhiteIceClickListener(this));
-    }//InitView
+    private void markChosenFilter(int chosenId) {
+        for (int id : FILTER_BUTTON_IDS) {
+            View button = this.findViewById(id);
+            button.setSelected(id == chosenId);
+            button.setAlpha(id == chosenId ? 1f : UNCHOSEN_FILTER_ALPHA);
+        }
+    }
 
     /**
      * Builds an item with an asset icon and shown text equal to name. It also stores cameraname as
